The directory paper list forgets where the user was. When the screen is rotated, or the process is killed and brought back, the activity is rebuilt, the papers are reloaded and the list always jumps back to the first row. For a topic with many papers the user has to scroll back to find their place. The list should reopen at the same row, with the same partial offset, after any recreation. If the reloaded list is now too short for that row, it should simply start at the top, as it does today.

Today onCreate reads the topic code, loads the papers through PaperLoader, closes the database, and binds the result to dirListView through a new DirPaperAdapter. Nothing is saved when the activity goes away. The savedInstanceState bundle is only handed to super.onCreate and otherwise ignored. Every recreation therefore builds a fresh adapter, and the ListView shows row 0. The ListView's own state restore does not help reliably here, because the adapter is replaced on each creation. So the scroll position has to be carried explicitly by the activity that owns the list.

The cause is simply that no scroll state is written out or read back. I want two numbers to survive: the first visible position and the pixel offset of that row from the top of the list. With only the position, the list would snap so the row is flush with the top edge. The user would then see a small jump when a row was half scrolled out. ListView.setSelectionFromTop takes exactly this pair, so it is the natural way to restore it.

One alternative the code suggests is to keep the position in a static or in the intent. The static getters already expose the list, the loader and the topic code to the listeners. But a static would not survive process death, and the intent is not the right place for transient UI state. The instance-state bundle is designed for this case, so I save in onSaveInstanceState and read in onCreate. I keep the two values in fields, savedFirstPosition and savedTopOffset, next to the other public state. The bundle keys are private constants, so no other class needs to know them. Nothing under the static getters changes. The back and item-click listeners keep getting the same list, loader and topic code.

For the offset, I take the first child of the ListView and subtract the list's top padding from its top. setSelectionFromTop measures its distance from the top edge of the list plus padding, so without the subtraction a padded list would drift by the padding on every rotation. If there is no child yet, the offset is 0. I guard on dirListView being non-null in onSaveInstanceState, although after onCreate it should always be set.

The main edge case is that the list is reloaded from the database on each creation, so its size can change between save and restore. I only restore when savedFirstPosition is at least 0 and below dirPapers.size(). Otherwise the list starts at the top, exactly as now. A fresh start leaves savedFirstPosition at -1, so first launches behave as before. An empty list saves position 0, and on restore 0 is not below a size of 0, so nothing is attempted. I assume loadDirPapers probably never returns null, since the adapter is already built from its result without a check.

The restore runs after setAdapter and setOnItemClickListener, so the list has its data when the selection is set. It reads the fields set at the top of onCreate, right after super.onCreate, before anything else uses the bundle. The header comment describes what onCreate does, so I extend it to mention that the scroll position is kept across recreation.

As an example, take a topic with 30 papers. The user has scrolled so that row 12 is first and sits 40 pixels above the top edge, and the list has no padding. Under the present lines, a rotation shows row 0 at offset 0. Under the new lines, onSaveInstanceState stores 12 and -40, and the new onCreate calls setSelectionFromTop(12, -40), so the same partial row is on screen. If the database now returns only 10 papers, 12 is not below 10, so the restore is skipped and row 0 is shown.

A test should rotate with the list scrolled and check that getFirstVisiblePosition matches afterwards. It should also check that a saved position past the end of a shorter reloaded list leaves the list at 0 without throwing. A launch without saved state should still open at the top.

@@ -2,7 +2,8 @@
  * Lists the directory papers for the topic named by the intent's "topicCode" extra. onCreate loads
  * them through PaperLoader, closes its database handle at once, and shows them through
  * DirPaperAdapter. The item-click listener reaches the list, the loader and the topic code through
- * the static getters.
+ * the static getters. The list's scroll position is saved with the instance state and restored
+ * when the activity is recreated, as long as the reloaded list is still long enough.
  */
 package com.selsavik.wisdom.tab.home.papervc;
 
@@ -43,6 +44,17 @@
     public ListView dirListView;
     public View.OnClickListener backClickListener = new DirPaperBackListener(this);
     public AdapterView.OnItemClickListener itemClickListener =new DirPaperItemClickListener(this);
+    /**
+     * Bundle keys under which the list's scroll position survives a recreation of the activity.
+     */
+    private static final String STATE_FIRST_POSITION = "dirPaperFirstPosition";
+    private static final String STATE_TOP_OFFSET = "dirPaperTopOffset";
+    /**
+     * First visible row and its offset from the top of the list, read back from the saved state in
+     * onCreate; the position stays -1 on a fresh start.
+     */
+    public int savedFirstPosition = -1;
+    public int savedTopOffset = 0;
 
 
     public static void closeDialog(DirPaperAct act){
@@ -60,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // Read first because both the title lookup in practiceModes and the PaperLoader depend on
         // it.
         topicCode = getIntent().getStringExtra("topicCode");
@@ -85,5 +101,21 @@
         dirListView = findViewById(R.id.list_v_dir_paper);
         dirListView.setAdapter(new DirPaperAdapter(this,dirPapers));
         dirListView.setOnItemClickListener(itemClickListener);
+        // Brings back the row the user was looking at before a rotation or a restart of the
+        // process; a position past the end of the reloaded list is ignored.
+        if (savedFirstPosition >= 0 && savedFirstPosition < dirPapers.size()) {
+            dirListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dirListView != null) {
+            View firstRow = dirListView.getChildAt(0);
+            int topOffset = firstRow == null ? 0 : firstRow.getTop() - dirListView.getPaddingTop();
+            outState.putInt(STATE_FIRST_POSITION, dirListView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
     }
 }
